The similarity cluster for a selected context only ever holds the contexts that score above the posterior risk threshold against that one context. A context that is plainly similar to a cluster member, but not quite to the selected context itself, never shows up, so chains of similar contexts are cut off after one step. We want the cluster to be able to grow in rounds, through contexts that have already joined, up to a configurable depth. The default must keep today's single-step behaviour, with the same members, order and progress reporting.

Today clustersForContext looks up the selected context q and the map of q's region. It then walks contexts twice. The first walk counts the contexts that are not q, lie on the same map and have a total of at least 2 in totalsByContext. The second walk applies the same three filters again. For each survivor it asks clusterCache.computeRatio for the ratio of q's index list against the candidate's, and adds the candidate when that ratio is strictly above settings.getPosteriorRiskThreshold(). It reports progress against the count from the first walk. The result is a star around q: only direct neighbours of the selected context can join.

That is the gap. Similarity here is a scored relation between pairs of contexts, and the cluster is meant to show contexts that belong with the selected one. If B is similar to q and C is strongly similar to B but only weakly to q, C is left out. There is no way to ask for the wider group. The threshold is the only knob, and lowering it admits weak direct matches instead of following strong chains.

I want the cluster to grow in rounds. Round one is exactly today's pass: each candidate is compared with q. Every later round compares each candidate that has not joined yet with the contexts that joined in the round before, and admits it when any of those comparisons is strictly above the threshold. A depth setting on the visualization bounds the number of rounds. It defaults to 1, which reproduces the current behaviour. Integer.MAX_VALUE means grow until a round admits nobody. A depth below 1 makes no sense, so the setter rejects it with an IllegalArgumentException. The getter and setter are new public members and nothing existing calls them, so current callers are untouched.

The duplicated filtering becomes a real problem once there are several rounds, because every round needs the same candidate set. I lift the first walk into a private helper that returns the candidates as a LinkedList of Context in the order of contexts. It keeps the exact filters and the existing remark about totals below 2 (1.5 skipped, 2.0 kept). The round loop then works on a copy of that list and removes each context as it joins. The second pass over contexts goes away, and the filters live in one place.

The ratio call moves into a second helper. It takes the current frontier and one candidate, and returns true at the first member whose ratio, computed as computeRatio(member's indices, candidate's indices, activeQuantities2, spm), is strictly above the threshold. The member stays the first argument, just as q is today, so round one calls computeRatio with the same arguments in the same order as now. The threshold is still read from settings at each comparison, and the remark about 0.3 staying out at a threshold of 0.3 moves along with the comparison.

I grow only from the previous round's joiners, not from the whole cluster. Contexts that were already in the frontier have been compared against every remaining candidate, so comparing them again would just repeat work. A plain fixed-point loop over all members would compute the same set while spending far more ratios.

The order of the result matters for buildClusters, which adds points in list order under cluster number 0. The new order is q first, then the round-one joiners in contexts order, then the round-two joiners in the order they remain, and so on. At depth 1 that is q followed by the accepted candidates in contexts order, the same as today.

Progress needs care. Today total is the candidate count, and update(total, ++count) runs once per candidate, so count ends at total. In the new loop each round visits every remaining candidate once and reports after each visit. A round with a non-empty frontier either admits someone or leaves the next frontier empty, so at most as many useful rounds run as there are candidates. I take the effective depth as the smaller of the configured depth and the candidate count (at least 1), and the total as candidates times that depth. This is an upper bound. When growth stops early and count has not reached total, one final update(total, total) closes the bar. At depth 1 the total equals the candidate count and count always reaches it, so that extra call never happens and the sequence of updates is unchanged. If there are no candidates, total is 0, the round loop is never entered, and no update is made, as today.

The depth is copied into a local at the start. A setter call during a running calculation then cannot change the loop bound halfway through.

Here is an example with the threshold at 0.3. The selected context A has candidates B and C on its map, in that order, both with totals of at least 2. Let ratio(A,B) be 0.5, ratio(A,C) 0.1 and ratio(B,C) 0.6. Under the present lines the cluster is [A, B], with updates (2,1) and (2,2). With the default depth of 1 the new code gives the same list and the same two updates. With depth 2, the effective depth is min(2, 2) = 2 and the total is 4. Round one admits B and leaves C, reporting (4,1) and (4,2). Round two uses frontier [B] and remaining [C]. The ratio of 0.6 admits C, reporting (4,3). The closing update (4,4) follows, and the cluster is [A, B, C].

A second example: with depth 3 and only B similar to A, round one admits B and round two admits nobody. The frontier is then empty and the loop stops before round three. The cluster is [A, B] and progress closes at its total.

Edge cases that stay as they are: a missing slotMatchingAlgorithm and an unknown context id both still return an empty array before any of this runs. Every candidate still needs a region in regionsByContext and a Double in totalsByContext, the latter of which the helper's comment keeps saying. Ratios may not be symmetric, and the new rounds only ever compare a joined member to a candidate in that direction, consistent with today's q-first call. The overflow of candidates times depth is held off by capping the depth at the candidate count. With an extremely large candidate count the product could still be large, but that is the same order as the real work.

The file header comment and the clustersForContext comment both describe the two-pass, q-only scoring, and both become false. They need rewriting to describe candidate collection, rounds and the default depth.

Tests should pin down three things. At depth 1, the members, order and progress calls are identical to the current behaviour, including the empty-candidate case. With depth 2 and the A/B/C ratios above, C joins and the last progress call is (4,4). A setter call with 0 or a negative value throws, and the stored depth is left unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the cluster of contexts similar to one selected context. With a context id in the
- * request, every other context on the same map with a total of at least 2 is scored by the
- * ProximityScorer. Contexts whose ratio exceeds the posterior risk threshold from the settings
- * join the cluster. buildClusters turns the kept context ids into areas and points and returns the
- * collection's worst case cluster. No per-point values are computed.
+ * request, the other contexts on the same map with a total of at least 2 become candidates and
+ * are scored by the ProximityScorer. In the first round a candidate joins the cluster when its
+ * ratio against the selected context exceeds the posterior risk threshold from the settings; each
+ * further round, up to the expansion depth, lets a remaining candidate join when its ratio
+ * against any context that joined in the round before exceeds that threshold. The default depth
+ * of 1 keeps the cluster to direct neighbours. buildClusters turns the kept context ids into areas
+ * and points and returns the collection's worst case cluster. No per-point values are computed.
  */
 package com.sellenia.engine;
 
@@ -42,6 +45,13 @@
 	 */
 	private boolean verbose = GlobalFlags.verbose;
 
+	/**
+	 * How many rounds the cluster of a selected context may grow by. With 1 only contexts similar
+	 * to the selected context join; with more, contexts similar to any context that joined in the
+	 * round before join as well.
+	 */
+	private int expansionDepth = 1;
+
 	public SpatialSimilarityVisualization(RiskConfiguration cf) {
 		super("SpatialSimilarityTopologyVisualizer", cf);
 		settings = cf;
@@ -52,6 +62,25 @@
 
 	private ProximityScorer createProximityScorer() {
 		return new ProximityScorer(trainVectorCache, 0.5d, false);
+	}
+
+	/**
+	 * Returns how many rounds the cluster of a selected context may grow by.
+	 */
+	public int getExpansionDepth() {
+		return expansionDepth;
+	}
+
+	/**
+	 * Sets how many rounds the cluster of a selected context may grow by. 1, the default, keeps
+	 * only contexts similar to the selected one; a larger value also takes in contexts similar to
+	 * those, and Integer.MAX_VALUE grows the cluster until no remaining candidate joins.
+	 */
+	public void setExpansionDepth(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("expansion depth must be at least 1: " + depth);
+		}
+		expansionDepth = depth;
 	}
 
 	public void resetPolygons() {
@@ -139,9 +168,11 @@
 	}
 
 	/**
-	 * Two passes over the contexts. The first only counts candidates so the progress helper knows
-	 * the total; the second scores the same candidates. The selected context always heads the
-	 * cluster.
+	 * The candidates are collected once. The cluster then grows in rounds, at most the expansion
+	 * depth: the first round scores every candidate against the selected context, each later round
+	 * scores the remaining candidates against the contexts that joined in the round before. The
+	 * selected context always heads the cluster, followed by the joiners round by round, each round
+	 * in the order of contexts.
 	 */
 	public Cluster[] clustersForContext(long contextId) throws InterruptedException {
 
@@ -165,11 +196,63 @@
 			return new Cluster[0];
 		}
 
+		LinkedList candidates = collectCandidates(q);
+
+		// Each round with a non-empty frontier admits a candidate or ends the growth, so no more
+		// rounds than candidates can do anything.
+		int depth = Math.min(expansionDepth, Math.max(candidates.size(), 1));
+		// Every round looks at each remaining candidate at most once, so this bounds the steps.
+		int total = candidates.size() * depth;
+
+		int count = 0;
+		cluster.add(new Long(q.getId()));
+
+		LinkedList frontier = new LinkedList();
+		frontier.add(q);
+		LinkedList remaining = new LinkedList(candidates);
+
+		for (int round = 0; round < depth && !frontier.isEmpty()
+				&& !remaining.isEmpty(); round++) {
+			LinkedList joined = new LinkedList();
+			Iterator it = remaining.iterator();
+			while (it.hasNext()) {
+				Context l = (Context) it.next();
+				if (isSimilarToAny(frontier, l, spm)) {
+					cluster.add(new Long(l.getId()));
+					joined.add(l);
+					it.remove();
+				}
+
+				progressHelper.update(total, ++count);
+			}
+			// Only the contexts that joined in this round seed the next one.
+			frontier = joined;
+		}
+
+		// Growth can stop before the last round; the progress then still ends at its total.
+		if (count < total) {
+			progressHelper.update(total, total);
+		}
+		// A copy is stored before cluster is cleared, so the stored list keeps its ids.
+		LinkedList newCluster = new LinkedList();
+		newCluster.addAll(cluster);
+		clusters.put(new Integer(id), newCluster);
+		cluster.clear();
+		id++;
+
+		return buildClusters(clusters);
+	}
+
+	/**
+	 * Lists, in the order of contexts, every context other than q that lies on the same map as q
+	 * and has a total of at least 2.
+	 */
+	private LinkedList collectCandidates(Context q) {
 		MapPolygonRegion r = (MapPolygonRegion) regionsByContext.get(q.getId());
 		MapPolygon p = r.getMapPolygon();
 		long mapID = p.getMapId();
 
-		int total = 0;
+		LinkedList candidates = new LinkedList();
 		for (Context l : (LinkedList<Context>) contexts) {
 			if (l.getId() == q.getId()) {
 				continue;
@@ -190,54 +273,36 @@
 				continue;
 			}
 
-			total++;
-		}
-
-		int count = 0;
-		cluster.add(new Long(q.getId()));
-
-		for (Context l : (LinkedList<Context>) contexts) {
-			if (l.getId() == q.getId()) {
-				continue;
-			}
-			r = (MapPolygonRegion) regionsByContext.get(l.getId());
-			p = r.getMapPolygon();
-			long mapID2 = p.getMapId();
-
-			if (mapID != mapID2) {
-				continue;
-			}
-
-			double score = ((Double) totalsByContext.get(l.getId()))
-					.doubleValue();
-			if (score < 2) {
-				continue;
-			}
+			candidates.add(l);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the candidate is similar enough to at least one of the members, stopping at
+	 * the first member that is.
+	 */
+	private boolean isSimilarToAny(LinkedList members, Context l, MatchingAlgorithm spm) {
+		LinkedList candidateIndices = (LinkedList) indicesByLocation.get(new Long(l.getId()));
+
+		Iterator it = members.iterator();
+		while (it.hasNext()) {
+			Context m = (Context) it.next();
 
 			// The ratio comes from both contexts' index lists, the active quantities and the
 			// slot's matching algorithm. Only a ratio strictly above the threshold joins: with a
 			// threshold of 0.3, a ratio of exactly 0.3 stays out.
 			double pr = clusterCache.computeRatio(
-					(LinkedList) indicesByLocation.get(new Long(q.getId())),
-					(LinkedList) indicesByLocation.get(new Long(l.getId())),
-					activeQuantities2, spm);
+					(LinkedList) indicesByLocation.get(new Long(m.getId())),
+					candidateIndices, activeQuantities2, spm);
 
 			double riskThreshold = settings.getPosteriorRiskThreshold();
 
 			if (pr > riskThreshold) {
-				cluster.add(new Long(l.getId()));
-			}
-
-			progressHelper.update(total, ++count);
-		}
-		// A copy is stored before cluster is cleared, so the stored list keeps its ids.
-		LinkedList newCluster = new LinkedList();
-		newCluster.addAll(cluster);
-		clusters.put(new Integer(id), newCluster);
-		cluster.clear();
-		id++;
-
-		return buildClusters(clusters);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
